The payment result page breaks down a split payment by subsidy source, but the breakdown is fragile. It assumes every source fits into the five fixed rows of the layout, so a sixth source crashes the page. A missing or non-numeric amount also crashes it. Sources that deducted nothing still get a row. The rows use a different currency sign from the combined subsidy line.

Rework the multi-source breakdown so it always renders. It should list only real deductions and merge any sources beyond the available rows into one summary row. It should use the same ￥ formatting as the rest of the subsidy block.

The subsidy part of the success path only matters when `payEntity.payType == 3`, meaning the payment may be split between subsidy and balance. With zero or one entry in `payEntity.supplementList`, the page writes `supplementAmount` into a single combined line, or hides the whole block when that amount is not negative. With two or more entries, it hides the combined text and walks the list by index. For each index it reveals the row at that position from three parallel lists built from `Arrays.asList` over the five sub-row layouts, their name views and their amount views.

The first weakness is the hard limit. `Arrays.asList` over five elements gives a fixed list of size five. An entry at index 5 calls `subCBList.get(5)`, which throws `IndexOutOfBoundsException` during `initView`. That means the result screen fails at exactly the moment the user needs to see that the payment went through. The comment above the lists admits the code "expects at most five entries", but nothing enforces it.

The second weakness is parsing. Each amount goes through `Integer.parseInt(map.get("amount"))`. A missing key gives `parseInt(null)`, and an empty or malformed string throws `NumberFormatException`. Either way the page dies. A missing `"name"` is not fatal, but it renders as the literal text "null扣款".

The third weakness is inconsistency with the page's own rule. The comment on the split branch says each part is shown only if it was actually deducted, meaning it is negative. The single-source line and the balance row both follow that rule. The multi-source rows do not: an entry with amount "0" gets a visible row reading ¥0.00. The rows also format with the half-width "¥", while the combined subsidy line right above uses the full-width "￥".

The fix I want is to move the whole subsidy decision into one method, `bindSubsidy`. The split branch then reads as "fill the subsidy block, then the balance row". The single-source path stays byte-for-byte equivalent: same condition, same `String.format("￥%.2f", payEntity.supplementAmount * -1 / 100.0)`, same hide. I keep that expression inline rather than routing it through a helper, because I don't want to depend on the exact numeric type of `supplementAmount`. The one difference there is that a null `supplementList` now takes the single-line path instead of throwing on `.size()`. That falls out naturally once the method owns the list.

For several sources, the method first filters. It parses each amount with a small `parseCents` that trims the string and uses `Long.parseLong`, returning null on absence or `NumberFormatException`. It keeps only entries whose parsed value is negative. Using `long` costs nothing and removes any overflow concern when summing. A blank or missing name falls back to a generic "补贴" label, so the row still reads as a subsidy deduction. If nothing survives the filter, the whole subsidy block is hidden, which mirrors what a non-negative `supplementAmount` does in the single-source case.

For the row limit, I considered building extra rows at runtime. I would need to know how the sub-row layouts sit inside their parent, and the layout file is not something this class controls. The page is a fixed form with five slots, so the honest answer is to respect the slots. When the deducted sources fit, each gets its own row, as today. When there are more, the first four keep their own rows and the fifth sums everything from index four onward under "其他补贴扣款". The total the user sees across the rows still equals the sum of deductions, and nothing is silently dropped.

The parallel lists move from `initView` into `bindSubsidy`, since that is the only place that uses them. I also add a `SUBSIDY_ROW_COUNT` constant of 5 beside the other fields, so the overflow arithmetic does not sprinkle a bare 5 and 4 around. The overflow and fallback labels become constants too. Showing a row goes through `showSubsidyRow`, which does exactly what the loop body did before: reveal the row, reveal both text views, set "name + 扣款", and set the amount. The amount now comes from `formatDeduction`, which negates the cents and formats with "￥%.2f".

A concrete case: two entries, {"name":"餐补","amount":"-800"} and {"name":"交通补","amount":"0"}. Today both rows appear, as "餐补扣款 ¥8.00" and "交通补扣款 ¥0.00". After the change only the first row appears, as "餐补扣款 ￥8.00". The second is not a deduction, so its row stays in whatever visibility the layout gives it, which is presumably hidden, since the old code had to set each row visible.

A second case: seven entries, each with amount "-100" and names A through G. Today the loop fills five rows, then throws on index 5 and the page never finishes binding. After the change, rows one to four read "A扣款 ￥1.00" through "D扣款 ￥1.00", and row five reads "其他补贴扣款 ￥3.00", the sum of E, F and G. The same holds if some entries have unparsable amounts: they are skipped before counting, so they neither crash the page nor push real deductions into the overflow row.

Some edge cases need care. Filtering can shrink a multi-entry list down to one deduction. I still render it as a sub-row rather than switching back to the combined line. The combined line is driven by `supplementAmount`, not by the list, and mixing the two sources within one branch would make the behaviour harder to reason about. Exactly five deductions means no overflow, since the check is strictly greater than the row count. Exactly six means four individual rows plus one summary row holding two sources. A null map inside the list is treated like an unreadable amount and skipped.

Other parts of the class need matching updates. The class header comment gains a sentence about the breakdown and the summary row. The `payEntity` field doc now states what `supplementList` entries carry and which ones are left out. The old explanatory comments on the three lists and on the loop are removed, because the facts they stated no longer hold: "expects at most five entries" and "¥8.00". A short comment at the call site says the subsidy block follows the same deducted-only rule as the balance row. One new import, `java.util.ArrayList`, is needed for the filtered name and amount lists. Everything else on the page is untouched: the balance row, the discount row, the pay time, the channel label and the failure branch.

Callers are unaffected. The constructor and the public `mRechargeBean`, `payEntity` and `isRecharge` fields keep their names and meaning. The recharge path never reaches the subsidy code, and an order whose result comes back as a failure never reaches it either.

A test should pin down several cases: six or more deducted sources render without an exception, with four named rows plus the summary row; non-negative, missing and non-numeric amounts produce no row; an all-non-deducted list hides the subsidy block; and the amount text uses "￥" with two decimals, such as "-800" shown as ￥8.00. A single-source list should still show `supplementAmount` in the combined line exactly as before.

@@ -4,7 +4,9 @@
  * before the view is created, because onCreateView calls initView, which reads them once to fill
  * the layout. On success it chooses among recharge, batch-order and single-order details. On
  * failure it collapses the detail block and shows an error hint. The title-bar Done button closes
- * the page and, after a successful single order, opens the take-meal page.
+ * the page and, after a successful single order, opens the take-meal page. A split payment lists
+ * each deducted subsidy source on its own row, folding sources beyond the layout's rows into a
+ * final summary row.
  */
 package com.welvoza.reserve.order_pager.ui;
 
@@ -28,6 +30,7 @@
 import com.melvenex.canteen.activity.singleton.Activities;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,14 @@
      */
     private final int choosePayType;
     private final String supplierId;
+
+    /**
+     * Number of subsidy sub-rows in the layout. When more sources were deducted than this, the
+     * last row sums the remainder instead of the breakdown running past the layout.
+     */
+    private static final int SUBSIDY_ROW_COUNT = 5;
+    private static final String SUBSIDY_OVERFLOW_NAME = "其他补贴";
+    private static final String SUBSIDY_FALLBACK_NAME = "补贴";
 
     private TextView mTvPayStatus;
     private TextView mTvCanBu;
@@ -97,6 +108,8 @@
     /**
      * Holds signed amounts in cents, where deductions are negative, so each one is multiplied by
      * -1 before display. It is read on the non-recharge success path and for the batch pay time.
+     * Each supplementList entry carries "name" and "amount" strings; entries whose amount is not
+     * a negative whole number are left out of the subsidy breakdown.
      */
     public OrderPayEntity payEntity;
 
@@ -169,12 +182,6 @@
 
         mTvDiscountAmount = this.findViewById(R.id.discount_amount);
 
-        // These three lists pair the five fixed subsidy rows by position, so entry i of
-        // supplementList fills row i. The code therefore expects at most five entries.
-        List<ConstraintLayout> subCBList = Arrays.asList(mClPayCanbuSub1, mClPayCanbuSub2, mClPayCanbuSub3, mClPayCanbuSub4, mClPayCanbuSub5);
-        List<TextView> subCBNameList = Arrays.asList(mTvCanBuSubAcount1, mTvCanBuSubAcount2, mTvCanBuSubAcount3, mTvCanBuSubAcount4, mTvCanBuSubAcount5);
-        List<TextView> subCBAmountList = Arrays.asList(mTvCanBuSubAmount1, mTvCanBuSubAmount2, mTvCanBuSubAmount3, mTvCanBuSubAmount4, mTvCanBuSubAmount5);
-
         mClFee = this.findViewById(R.id.cl_pay_result_fee);
         mClFeeAfter = this.findViewById(R.id.cl_pay_result_fee_after);
         mTvFee = this.findViewById(R.id.tv_fee);
@@ -207,31 +214,9 @@
                 // When payType is 3 the payment may be split between subsidy and balance, and each
                 // part is shown only if it was actually deducted, meaning it is negative.
                 if (payEntity.payType == 3) {
-                    // With zero or one subsidy source, a single subsidy line is used. A
-                    // supplementAmount of 0 or more hides the whole subsidy block.
-                    if (payEntity.supplementList.size() <= 1) {
-                        if (payEntity.supplementAmount < 0) {
-                            mTvCanBu.setText(String.format("￥%.2f", payEntity.supplementAmount * -1 / 100.0));
-                        } else {
-                            mClPayCanBu.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // With several sources, the combined subsidy text is hidden and one
-                        // sub-row is revealed per entry. Each label is the entry's "name" plus a
-                        // deduction suffix, and each "amount" string is parsed as a signed integer
-                        // in cents, e.g. "-800" shows ¥8.00.
-                        mTvCanBu.setVisibility(View.GONE);
-                        for (int i = 0; i < payEntity.supplementList.size(); i++) {
-                            Map<String, String> map = payEntity.supplementList.get(i);
-                            subCBList.get(i).setVisibility(View.VISIBLE);
-                            TextView subCBNameTextView = subCBNameList.get(i);
-                            TextView subCBAmountTextView = subCBAmountList.get(i);
-                            subCBNameTextView.setVisibility(View.VISIBLE);
-                            subCBAmountTextView.setVisibility(View.VISIBLE);
-                            subCBNameTextView.setText(map.get("name") + "扣款");
-                            subCBAmountTextView.setText(String.format("¥%.2f", Integer.parseInt(map.get("amount")) * -1 / 100.0));
-                        }
-                    }
+                    // The subsidy block follows the same rule: a single source uses the combined
+                    // line, several sources get one row each, and nothing deducted hides it.
+                    bindSubsidy();
 
                     if (payEntity.cashAmount < 0) {
                         mTvYuE.setText(String.format("￥%.2f", payEntity.cashAmount * -1 / 100.0));
@@ -296,6 +281,93 @@
         }
     }
 
+    /**
+     * Fills the subsidy block of a split payment. With zero or one source the combined line shows
+     * supplementAmount, and a supplementAmount of 0 or more hides the whole block. With several
+     * sources the combined text is hidden and each deducted source gets its own sub-row; entries
+     * whose amount is missing, unreadable or not negative are skipped, and if none remain the
+     * block is hidden. When more sources remain than there are sub-rows, the first rows keep one
+     * source each and the last row sums the rest under an overflow label.
+     */
+    private void bindSubsidy() {
+        if (payEntity.supplementList == null || payEntity.supplementList.size() <= 1) {
+            if (payEntity.supplementAmount < 0) {
+                mTvCanBu.setText(String.format("￥%.2f", payEntity.supplementAmount * -1 / 100.0));
+            } else {
+                mClPayCanBu.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        List<String> names = new ArrayList<>();
+        List<Long> amounts = new ArrayList<>();
+        for (int i = 0; i < payEntity.supplementList.size(); i++) {
+            Map<String, String> map = payEntity.supplementList.get(i);
+            Long cents = map == null ? null : parseCents(map.get("amount"));
+            if (cents == null || cents >= 0) {
+                continue;
+            }
+            String name = map.get("name");
+            names.add(name == null || name.trim().isEmpty() ? SUBSIDY_FALLBACK_NAME : name);
+            amounts.add(cents);
+        }
+
+        mTvCanBu.setVisibility(View.GONE);
+        if (names.isEmpty()) {
+            mClPayCanBu.setVisibility(View.GONE);
+            return;
+        }
+
+        // The lists pair the fixed subsidy rows by position, so row i shows the i-th deduction.
+        List<ConstraintLayout> subCBList = Arrays.asList(mClPayCanbuSub1, mClPayCanbuSub2, mClPayCanbuSub3, mClPayCanbuSub4, mClPayCanbuSub5);
+        List<TextView> subCBNameList = Arrays.asList(mTvCanBuSubAcount1, mTvCanBuSubAcount2, mTvCanBuSubAcount3, mTvCanBuSubAcount4, mTvCanBuSubAcount5);
+        List<TextView> subCBAmountList = Arrays.asList(mTvCanBuSubAmount1, mTvCanBuSubAmount2, mTvCanBuSubAmount3, mTvCanBuSubAmount4, mTvCanBuSubAmount5);
+
+        boolean overflow = names.size() > SUBSIDY_ROW_COUNT;
+        int singleRows = overflow ? SUBSIDY_ROW_COUNT - 1 : names.size();
+        for (int i = 0; i < singleRows; i++) {
+            showSubsidyRow(subCBList.get(i), subCBNameList.get(i), subCBAmountList.get(i), names.get(i), amounts.get(i));
+        }
+        if (overflow) {
+            long rest = 0;
+            for (int i = singleRows; i < amounts.size(); i++) {
+                rest += amounts.get(i);
+            }
+            int last = SUBSIDY_ROW_COUNT - 1;
+            showSubsidyRow(subCBList.get(last), subCBNameList.get(last), subCBAmountList.get(last), SUBSIDY_OVERFLOW_NAME, rest);
+        }
+    }
+
+    private void showSubsidyRow(ConstraintLayout row, TextView nameView, TextView amountView, String name, long cents) {
+        row.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.VISIBLE);
+        amountView.setVisibility(View.VISIBLE);
+        nameView.setText(name + "扣款");
+        amountView.setText(formatDeduction(cents));
+    }
+
+    /**
+     * Parses a signed amount in cents such as "-800"; returns null when it is absent or not a
+     * whole number.
+     */
+    private static Long parseCents(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a deducted (negative) amount in cents as a positive figure, e.g. -800 gives ￥8.00.
+     */
+    private static String formatDeduction(long cents) {
+        return String.format("￥%.2f", cents * -1 / 100.0);
+    }
+
     @Override
     public void onDestroy() {
         // Restores the primary-colour status bar that onCreateView replaced.
